The timestamp beside the timeline seek bar only ever shows elapsed time. A tap on it is already detected, but nothing happens. Users previewing a long export want to see how much of the video is left. Tapping the timestamp should switch the display between elapsed and remaining time, and a second tap should switch it back. Elapsed time stays the default.

Today `getCurrentTime` always formats `currentValue`, the elapsed position. The thousands of milliseconds go in the first field and the hundredths of the remainder in the second. In `onTouchEvent`, an `ACTION_DOWN` inside `durationRect` sets `isTouchDuration = true`. `ACTION_UP` and `ACTION_CANCEL` then only reset that flag. So the timestamp already has its own hit area and a tracked gesture, but a tap on it has no effect. That unused touch path is the natural place for a display toggle.

I want one private boolean, `showRemainingTime`, defaulting to false. `getCurrentTime` formats either `currentValue` or `maxValue - currentValue` depending on it. The format itself stays as it is. The layout in `refreshMeasurements` reserves space for "00:00", and both modes produce a string of that same shape. I deliberately add no minus sign or other marker, because a wider string would push past the measured text width. Keeping the format means only one place decides what the number is, and `drawBar` keeps calling `getCurrentTime` unchanged. `setMaxValue` does not recheck `currentValue`, so the value can sit above `maxValue`. For that reason the remaining time is clamped with `Math.max(0, …)` so the countdown never goes negative.

The toggle happens in `ACTION_UP`, next to the play/pause handling and before the flags are reset and `invalidate()` is called, so the text redraws right away. There is one awkward case. A gesture that starts on the timestamp still seeks on `ACTION_MOVE`. If I toggled on every `isTouchDuration` release, dragging from the timestamp onto the bar would both seek and flip the display. So `ACTION_UP` reads the release coordinates and toggles only when the finger is still inside `durationRect`. A tap toggles. A drag that ends on the bar only seeks. Small jitter within the timestamp area still counts as a tap. `ACTION_CANCEL` is left alone, so a cancelled gesture never toggles. I considered a public setter too, but nothing in the program asks for programmatic control yet. The tap is the feature users need.

For example, take `maxValue` 8000 and `currentValue` 2345. Today the text reads "02:34". After one tap it reads "05:65": 5655 remaining, 5 thousands, and 655 / 10 = 65. A second tap restores "02:34". With `currentValue` 9000 after `maxValue` is lowered to 8000, remaining mode shows "00:00" rather than a negative value.

Callers are unaffected by default. `ExportVideoActivity` sets the max value and progress and installs a callback. `onScroll` still receives `currentValue`, never the displayed remaining figure, and `getCurrentTime` returns what it does today until the user taps. The mode is not part of `SavedState`, so it resets to elapsed after recreation, which keeps the stored format untouched. A test should cover three things. A down/up pair inside the timestamp area flips `getCurrentTime` between elapsed and remaining. A second pair flips it back. A down on the timestamp followed by a move and up over the bar leaves the mode unchanged.

@@ -46,6 +46,8 @@
     private long animationDuration = 3000;
     private boolean animated;
     private boolean isPlaying = true;
+    // When true the timestamp counts down to maxValue instead of showing elapsed time.
+    private boolean showRemainingTime = false;
     private float valueToDraw;
     ValueAnimator animation = null;
 
@@ -352,8 +354,11 @@
     public String getCurrentTime() {
         // The first field is whole thousands and the second is hundredths of the remainder, e.g.
         // 12345 gives "12:34".
-        int minutes = currentValue / 1000;
-        int seconds = (currentValue % 1000) / 10;
+        // In remaining-time mode the same format is applied to maxValue - currentValue,
+        // clamped at 0 in case currentValue lies above a lowered maxValue.
+        int time = showRemainingTime ? Math.max(0, maxValue - currentValue) : currentValue;
+        int minutes = time / 1000;
+        int seconds = (time % 1000) / 10;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -461,6 +466,13 @@
                         callback.onPlay();
                     }
                 }
+                x = (int) event.getX();
+                y = (int) event.getY();
+                if (isTouchDuration && durationRect.contains(x, y)) {
+                    // Tapping the timestamp switches between elapsed and remaining time. A drag
+                    // that started there and ends elsewhere only seeks.
+                    showRemainingTime = !showRemainingTime;
+                }
                 isMovingCircle = false;
                 touchOnPlay = false;
                 isTouchDuration = false;
